The order progress list always shows entries in exactly the order they were supplied. A screen that wants the history the other way round has to reverse the data itself before every reload, and long histories then depend on each caller remembering to do so. Let a screen choose to show the rows from the last entry to the first, switch back at any time, and ask which way is in force. The choice should survive a reload, refresh the rows when it changes, leave the supplied list's order alone, and keep each entry's id the same in both directions. Without that choice, nothing changes.

The adapter ties a row directly to a list index. `getItem` returns `mOrderProgressList.get(position)`, `getView` does the same lookup for itself, and `getItemId` returns the position unchanged. Row 0 is therefore always the first entry of the held list, and nothing in the class lets a screen ask for anything else. For a progress history that is a real limitation, because the end of the list a reader cares about most may be the one that needs scrolling to.

A caller can work around it today by reversing the data before handing it over, but the burden is awkward. `reloadItems` clears the held list and copies the argument in as it stands, so the reversal has to be repeated for each reload. The order progress screen starts the adapter with an empty `ArrayList` and later passes `response.data` to `reloadItems`, so it would have to reorder the response object or make another copy just to change how rows are presented.

Display order is a presentation matter, so I want it in the adapter as a boolean that is off by default. I call it reverse order and not newest first on purpose. Nothing here says which end of the list is the most recent, and nothing here sorts by `handleTime`; the order probably comes from the server. A name promising recency would claim something this class does not establish, while last to first is exactly what it can guarantee.

The other obvious route is to run `Collections.reverse` on `mOrderProgressList` when the option changes and after each refill. I reject it because the adapter holds the very list object given to its constructor, so reversing it would reorder the caller's data as well. It would also make the state harder to follow, since the stored order would depend on how often the switch had been flipped. Sorting by time has the same side effect and would need a rule for entries with equal times.

Translating the index when a row is read avoids all of that. One private helper, `toListIndex`, returns the position unchanged when the option is off and `mOrderProgressList.size() - 1 - position` when it is on. Take a list holding A, B and C. Today `getItem(0)` gives A and `getItem(2)` gives C, and with the option off that stays so. With it on, `getItem(0)` reads index 2 and gives C, `getItem(1)` reads index 1 and gives B, and `getItem(2)` reads index 0 and gives A.

`getView` must agree with `getItem`, otherwise a click handler that asks for the item at a row would get a different entry from the one drawn there. Since `getView` does its own lookup, changing only `getItem` would produce precisely that mismatch. I have it call `getItem(position)`, so there is a single path from row to entry. The code that follows in `getView` works from the entry it is given, so the status and time it shows belong to the same entry in either direction.

Ids need a decision. Returning the raw position would mean that flipping the order hands A's id to C. Returning the list index keeps id 0 with A and id 2 with C whichever way the rows run, and with the option off it is still the same number as the position. These are not lasting identities: a reload that puts different entries at the same indexes reuses the numbers. So I leave `hasStableIds` alone and reword the comment to say that the list index is what doubles as the id.

The switch is a setter, `setReverseOrder`, paired with `isReverseOrder` so a screen can draw a toggle that matches the present state. The setter calls `notifyDataSetChanged` itself, as `reloadItems` already does, so a caller need not remember a second step. When the requested value equals the current one it returns early, because no row would differ and a refresh would only rebind the same text.

Reloading needs no new logic. `reloadItems` does not touch the flag, and the helper reads the list's size on each call, so a history that grows from three entries to five shows index 4 in the top row after the refresh. I note in its comment that the chosen direction is kept. The existing warning about passing the held list itself still applies and stays as it is.

The small cases behave. With an empty list there are no rows, so the helper has nothing to translate, and setting the option before the first load is fine. With a single entry, 1 - 1 - 0 is 0, so both directions show the same row. An out-of-range position still fails in reverse: for three entries, position 3 becomes index -1 and position -1 becomes index 3, and an `ArrayList` rejects both.

A test should pin down the default first: with three entries, items and ids match positions exactly as they do now. With reverse order on, it should check that items come back as C, B, A with ids 2, 1, 0, that the list passed to the constructor still reads A, B, C, and that switching off restores the first result. It should also confirm that a reload keeps the direction, that a registered observer is told once for a real change and not at all for a repeated value, and that the title bound by `getView` for row 0 matches the entry from `getItem(0)`.

@@ -3,6 +3,9 @@
  * status description and the handling time, plus a line naming the previous status when the entry
  * carries one. The adapter keeps the list passed to its constructor, and reloadItems refills that
  * same list in place.
+ *
+ * Rows follow the order of that list, or run from its last entry to its first when reverse order is
+ * switched on. The switch only decides which entry a row shows; the list itself is not reordered.
  */
 package com.welneto.logistics.adapter;
 
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<OrderProgressData> mOrderProgressList;
     private LayoutInflater mInflater;
+    // When true, row 0 shows the last list entry and the rows run back to the first one.
+    private boolean mReverseOrder = false;
 
     public OrderProgressAdapter(Context context, List<OrderProgressData> list) {
         mContext = context;
@@ -35,11 +40,47 @@
      * Clears and refills the held list object rather than replacing it, so the list given to the
      * constructor changes too. The argument must be a different object from that list, or clearing
      * first would leave nothing to copy.
+     *
+     * The direction chosen with setReverseOrder is kept, so callers pass the entries in their usual
+     * order every time.
      */
     public void reloadItems(List<OrderProgressData> list) {
         mOrderProgressList.clear();
         mOrderProgressList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the direction in which the entries are shown. False, the default, shows them in list
+     * order; true shows the last entry in the top row and the first entry in the bottom row.
+     *
+     * Only the rows change direction. The held list, which is also the constructor caller's list,
+     * keeps its order. The rows are refreshed when the direction really changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently run from the last entry to the first.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
+    /**
+     * Translates a row position into an index of the held list. Every lookup by row has to go
+     * through here, so that the item, its id and its view always belong to the same entry.
+     */
+    private int toListIndex(int position) {
+        if (mReverseOrder) {
+            return mOrderProgressList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -49,13 +90,14 @@
 
     @Override
     public OrderProgressData getItem(int position) {
-        return mOrderProgressList.get(position);
+        return mOrderProgressList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids; entries have no stable id of their own.
-        return position;
+        // List indexes double as ids; entries have no stable id of their own. Using the index and
+        // not the row keeps an entry's id the same when the direction is switched.
+        return toListIndex(position);
     }
 
     @Override
@@ -65,7 +107,7 @@
             // rebind the text.
             convertView = mInflater.inflate(R.layout.order_progress_item, null);
         }
-        OrderProgressData data = mOrderProgressList.get(position);
+        OrderProgressData data = getItem(position);
         OrderStatus status = OrderStatus.codeToSelf(data.status);
         String tip = TimeUtil.DateToShortString(data.handleTime);
 
